Whoever loads a page of friends is told when the page has arrived, but never when it has been written to the local friends store. That write runs later in the background, so a screen that reads the store after a load can get old or half-refreshed data. Let callers optionally learn that a page has been stored, which page it was and how many records went in. A successful page with no records should report zero, and a failed or cancelled load should report nothing. Existing callers must keep working unchanged.

The gap lies between two moments that the present code treats as one. When a response arrives, onSuccess builds a SaveFirendsTask, puts it on ThreadUtils.SERIAL_EXECUTOR and then calls the listener's onSuccess and onFinish straight away. Nothing in that sequence waits for the save. From the outside, onFinish reads like the end of the work, but it only marks the end of the request.

The save itself ends silently. SaveFirendsTask is an AsyncTask with Void as its result type, doInBackground returns null after saveUsers, and saveUsers returns nothing after it calls updateFriendUsers. So the one place that knows the page has been handed to the store keeps that to itself. A caller that wants to read the store afterwards can only guess at a delay.

The guess is worst for a "down" pull. There the save first calls deleteAllFriendUsers and only then writes its page, so a reader that queries the store right after onFinish may see the previous friends, an empty table or the new page, depending on timing. Because saves are queued one behind another, an earlier page still being written pushes that moment back further.

The obvious candidate is a third method on OnRequestFinishListener. I reject it because the fragments that use this class implement that interface anonymously with its two present methods, and another abstract method would stop them compiling. Delaying onFinish until the save is done is no better: those callers probably use it to end their loading state, and they would start waiting on the database for no benefit. A separate, optional listener leaves both of their callbacks exactly where they are, and a caller that never sets it sees no difference.

AsyncTask already offers the right hook. If the result type becomes Integer, doInBackground can return the number from saveUsers, and onPostExecute can pass it on from the main thread. That puts the report after both the delete and the write, without a handler of my own. I take the number from listUser.size() after updateFriendUsers returns, so it means records handed to the store. That call is probably synchronous, and it is worth checking that the provider does not queue the work again.

The report also has to say which page it is about. Several saves can be waiting at once, and a bare count of 20 does not tell a caller whether the first or the second page has landed. The rowId given to load is the natural key, since the caller chose it. The request callback is an anonymous class, so I declare the parameter final, which changes nothing for anyone calling load with two ints.

Take load(0, 20) with a "down" pull and a response holding 20 records. Today the listener gets onSuccess and onFinish, the save later clears the store and writes 20 records, and nobody hears of it. With the new listener set, the same two calls come first and then onSaved(0, 20) follows once the write has returned. The request callback probably runs on the main thread too, in which case onPostExecute cannot slip in ahead of onFinish.

An empty page needs its own answer. For load(40, 20) with no records in "Data", no SaveFirendsTask is started, so nothing would ever reach onPostExecute and a caller waiting for the store would wait forever. I report onSaved(40, 0) directly after onFinish in that case. The alternative, starting a save task with an empty list, would run the "down" delete where no delete runs today, and that is a change of stored data I have no reason to make.

That direct report has a small consequence for ordering. If an earlier page is still in the queue, the zero for the empty page can arrive before the earlier page's own report. I accept this because each report carries its rowId and speaks only for its own page, and the interface comment says so. Callers that need everything stored should wait for the reports of all the pages they asked for.

The count is not the same thing as the size of the list given to onSuccess. The save task is built from list, while the listener receives result, which is assembled separately for display. I say in the comment that the number counts stored records, so nobody uses it to work out how many rows are on screen.

Cancelling is the part that is easy to get wrong. cancel holds only the latest SaveFirendsTask, and AsyncTask skips onPostExecute for a task that was cancelled, so that one goes quiet by itself. Earlier queued saves are not cancelled and still complete. If load(0, 20) and load(20, 20) have both queued a save and the caller then cancels, the first save would still report 0 and 20 to a screen that may already be gone.

I do not want to cure that by cancelling the earlier saves, because their writes are deliberately left to run. Clearing the listener inside cancel would silence them, but it would also silence any later load on the same instance. Instead I keep a counter, cancelRound, which cancel increases. Each load remembers the value at its start and passes it to its save task, and notifySaved speaks only if the two still match. In the example both loads carry 0, cancel makes the counter 1, and a fresh load afterwards carries 1 and reports normally. The same check covers a caller that calls cancel from within onFinish on an empty page.

A failed request starts no save and gets no report. The existing onFinish already marks that end, and a zero there would wrongly suggest that the server had answered with an empty page. The counter needs no locking as long as load and cancel are called from the main thread, where onPostExecute also runs, and for a class driven by fragments that is probably the case.

A test should pin down the order onSuccess, onFinish, onSaved for a page with records, with the rowId and count as given, and check that updateFriendUsers has returned before the report. It should cover an empty page reporting zero without deleteAllFriendUsers being called on a "down" pull, and a failed request reporting nothing. The most valuable case is two queued saves followed by cancel, where neither reports, and then one more load on the same instance, which does. A run without the new listener should show that nothing else has moved.

@@ -4,7 +4,8 @@
  * gets one header item. Each non-empty page is then written in the background to the local friends
  * store through the serial executor. A "down" pull type makes that write clear the stored friends
  * first. On success the listener gets onSuccess and then onFinish, and on error it gets only
- * onFinish.
+ * onFinish. An optional save listener is told separately when a page has been written to the
+ * local store.
  */
 package com.cms.activity.sea.tasks;
 
@@ -52,8 +53,10 @@
    /**
     * Sends RowId and nums as strings; for example load(0, 20) sends "0" and "20". A new NetManager
     * is made on each call and kept for cancel, so cancel needs at least one earlier load.
+    * The save listener gets this rowId back once the page is stored.
     */
-   public void load( int rowId,int nums){
+   public void load( final int rowId,int nums){
+       final int round=cancelRound;
        HashMap<String,String> params=new HashMap<>();
        params.put("RowId",rowId+"");
        params.put("nums",nums+"");
@@ -98,7 +101,7 @@
                        result.addAll(clist);
                        // The previous save is left to run; the serial executor writes the pages
                        // in order.
-                       saveFirendsTask=new SaveFirendsTask(list,pullType);
+                       saveFirendsTask=new SaveFirendsTask(list,pullType,rowId,round);
                        saveFirendsTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
                    }
                }
@@ -107,6 +110,11 @@
                }
                if (onRequestListener != null) {
                    onRequestListener.onFinish();
+               }
+               // An empty page starts no save task, so its report is made here; otherwise a
+               // caller waiting for the store would never hear back.
+               if(jas==null||jas.size()==0){
+                   notifySaved(round,rowId,0);
                }
 
            }
@@ -124,9 +132,11 @@
 
     /**
      * Drops the pending request by its tag and cancels only the latest save task; earlier queued
-     * saves are not held here and keep running.
+     * saves are not held here and keep running. None of them reports to the save listener any
+     * more, while a load started after this call reports as usual.
      */
     public void cancel(){
+        cancelRound++;
         netManager.cancel(TAG);
         if(saveFirendsTask!=null){
             saveFirendsTask.cancel(true);
@@ -135,17 +145,27 @@
     /**
      * 刷新关注用户的数据
      */
-    class SaveFirendsTask extends AsyncTask<Void, Void, Void> {
+    class SaveFirendsTask extends AsyncTask<Void, Void, Integer> {
         List<FriendBean> list;
         String  pulltype;
-
-        public SaveFirendsTask(List<FriendBean> list, String pulltype){
+        /**
+         * The rowId the page was loaded with, handed back to the save listener.
+         */
+        int rowId;
+        /**
+         * Value of cancelRound when the load started.
+         */
+        int round;
+
+        public SaveFirendsTask(List<FriendBean> list, String pulltype, int rowId, int round){
             this.list=list;
             this.pulltype=pulltype;
+            this.rowId=rowId;
+            this.round=round;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
 
             // Since saves share one serial executor, this delete runs after any earlier queued
             // save and before this page is written.
@@ -154,17 +174,23 @@
                 seaFriendsProvider.deleteAllFriendUsers();
             }
 
-            saveUsers(list);
-
-
-            return null;
+            return saveUsers(list);
+        }
+
+        /**
+         * Runs on the main thread after the write; AsyncTask skips it for a cancelled save.
+         */
+        @Override
+        protected void onPostExecute(Integer count) {
+            notifySaved(round,rowId,count);
         }
 
         /**
          * Builds new records from the raw beans rather than reusing the converted objects and
          * writes them in one updateFriendUsers call; a null or empty list writes nothing.
-         */
-        protected void saveUsers(List<FriendBean> list) {
+         * Returns the number of records handed to the store.
+         */
+        protected int saveUsers(List<FriendBean> list) {
             if (list != null && list.size() > 0) {
                 ISeaFriendsProvider seaFriendsProvider= DBHelper.getInstance().getProvider(ISeaFriendsProvider.class);
                 List<SeaFirendInfoImpl> listUser = new ArrayList<SeaFirendInfoImpl>();
@@ -174,7 +200,9 @@
                     listUser.add(currentUser);
                 }
                 seaFriendsProvider.updateFriendUsers(listUser);
+                return listUser.size();
             }
+            return 0;
         }
 
         /**
@@ -220,4 +248,37 @@
         void onSuccess(List<SeaFirendInfoImpl> friends);
         void onFinish();
     }
+
+    private OnSaveFinishListener onSaveListener;
+    /**
+     * Raised by every cancel. A load keeps the value it started with, so reports from loads made
+     * before the cancel can be told apart and dropped.
+     */
+    private int cancelRound=0;
+
+    /**
+     * Optional; without it pages are saved silently.
+     */
+    public void setOnSaveFinishListener(OnSaveFinishListener onSaveFinishListener) {
+        onSaveListener = onSaveFinishListener;
+    }
+
+    private void notifySaved(int round,int rowId,int count){
+        if(round!=cancelRound){
+            return;
+        }
+        if(onSaveListener!=null){
+            onSaveListener.onSaved(rowId,count);
+        }
+    }
+
+    public interface OnSaveFinishListener {
+        /**
+         * Called once for each successful load, after onFinish. rowId is the one given to load
+         * and count is the number of records stored, which can differ from the size of the shown
+         * list. An empty page reports 0 at once, even if earlier pages are still being saved. A
+         * failed or cancelled load is not reported.
+         */
+        void onSaved(int rowId,int count);
+    }
 }
